File uploads name a real media type only for jpg and aac. Any other picture, audio or video file, such as a png photo or an mp3 or amr recording, goes out as application/octet-stream. Servers that check or store the part's Content-Type then treat it as an unknown binary. Common image, audio and video extensions should be labelled with their proper type.

In postRequestForFile the Content-Type of the file part comes from a nested conditional: "jpg" gives image/jpeg, "aac" gives audio/aac, and everything else falls through to application/octet-stream. The extension also ends up in the generated filename, so the caller already says what kind of file it is. The method just knows only two of those kinds. Callers pass "jpg" for photos and "aac" for homework audio today. Any new upload of a png screenshot, a jpeg-named file or an mp3 clip would be sent as opaque bytes, even though the method is handed the extension that says otherwise.

Adding more arms to the ternary would keep working but becomes unreadable past three or four types. A small static table from extension to media type, filled once in a static block next to TAG, keeps the mapping in one place and makes the lookup a single get. HashMap and Map are already imported, so nothing new is needed. I keep the lookup exact rather than lower-casing the extension. Lower-casing would need a Locale import, and the callers all pass lower-case literals. The table covers jpg, jpeg, png, gif, aac, amr, mp3 and mp4.

The fallback must stay the same: an extension not in the table, and also a null ext, must still produce application/octet-stream. HashMap.get(null) returns null, so both cases reach the same default, just as "jpg".equals(null) did before. The boundary, the filename built from the current time plus ext, and the part layout stay untouched. The comment above the type line describes only jpg and aac, so it must be rewritten to match the table. A test should pin down that "jpg" and "aac" still give image/jpeg and audio/aac, that "png" gives image/png, and that "xyz" and null give application/octet-stream.

With ext "png", the part header today reads Content-Type: application/octet-stream; with the table it reads Content-Type: image/png. With ext "jpg", as PostAlbumTask passes, it reads image/jpeg both before and after.

@@ -26,6 +26,20 @@
 public class HttpRequestUtil {
 
 	private static final String TAG = "HttpRequestUtil";
+
+	/** Media types for the file part of postRequestForFile, keyed by extension. */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+	static {
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("aac", "audio/aac");
+		MEDIA_TYPES.put("amr", "audio/amr");
+		MEDIA_TYPES.put("mp3", "audio/mpeg");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+	}
 
 	public static String getRequest(String url) {
 		try {
@@ -71,9 +85,12 @@
 				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 						.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
 			}
-			// Only jpg and aac get a specific media type; any other extension is sent as
-			// application/octet-stream.
-			String type = "jpg".equals(ext) ? "image/jpeg" : "aac".equals(ext) ? "audio/aac" : "application/octet-stream";
+			// Extensions listed in MEDIA_TYPES get their media type; any other extension, or none,
+			// is sent as application/octet-stream.
+			String type = MEDIA_TYPES.get(ext);
+			if (type == null) {
+				type = "application/octet-stream";
+			}
 			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(partName)
 					.append("\"; filename=\"").append(System.currentTimeMillis()).append('.').append(ext)
 					.append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
